The failure paths in DiagnosticHelper say too little about where they came from. Every throw method wraps its exception so that the outer message is just the inner exception's class name and text, with nothing naming which operation failed. The clock checks read the clock again for each comparison, so a backward jump can be reported as forward progress, and a real backward jump never says which check saw it or by how much. Failures should name their source and keep their cause. Clock anomalies should be judged on one consistent reading and reported with the amount of the jump.

This helper has two groups of methods whose whole job is to produce diagnostics: six throw methods (throwWrapped, throwChained, throwNested, throwBoxed, throwRewrapped, throwTimed) and five clock checks (checkClockSkew, checkClockGap, checkClockDrift, checkClockJitter, checkClockPhase). Both groups currently produce output that is hard to act on. I want to improve what they report, not what they do.

Each throw method builds a checked Exception from MessageSource.decode(""), catches it, and rethrows it as new RuntimeException(e). With the single-argument constructor, the standard library sets the wrapper's message to the cause's toString(). The caller therefore sees a message of the form "java.lang.Exception: " followed by the decoded text. If the decoded text is null, the message is just "java.lang.Exception". All six methods produce the same shape. Someone reading a stack trace's top line cannot tell throwWrapped from throwTimed without scrolling through frames, and the class-name prefix is noise.

The clock checks have a more substantive flaw. Each takes one reading into before, then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The two comparisons therefore judge two different readings. Suppose before is 1000, the first fresh read is 1000 and the second is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. Control falls into the final else, the branch meant for forward progress, even though the clock went backwards. A run with reads of 1000 then 1001 also lands in the else branch, although the first read was equal. The branch taken does not match any single observation of the clock.

When the backward branch does fire, all it prints is the decoded message on standard output. There is no magnitude and no indication of which of the five checks fired. A backward clock is the anomalous case these checks exist to catch, so that is the one place where more detail clearly pays off.

For the throw methods, I will replace new RuntimeException(e) with a call to one private static helper. It takes the operation's name and the caught exception and returns a RuntimeException whose message is the operation name, the word "failed", and the cause's message, with the cause still attached. If the cause's message is null or empty, the helper uses the cause's class name instead, so the text never ends in a bare colon. For throwWrapped, the message changes from "java.lang.Exception: " plus the decoded text to "throwWrapped failed: " plus the decoded text. If the decoded text is empty or null, it becomes "throwWrapped failed: java.lang.Exception". The thrown type stays RuntimeException and getCause() still returns the original Exception. Any caller that catches RuntimeException or inspects the cause keeps working. Only the top-level message text changes, and that change is the point of the task.

I considered switching the wrapper to IllegalStateException or a dedicated subclass. That would let callers distinguish these failures by type, but it is a wider change than needed. It also adds a type that nothing asks for. Keeping RuntimeException keeps every existing catch intact.

I also considered the two-argument form inline, new RuntimeException(e.getMessage(), e), in each method. It drops the class-name noise but still does not say which operation failed. It also handles a null or empty message badly in six separate places. One helper keeps the formatting consistent and gives the empty-message fallback a single home.

For the clock checks, the fix is to take a second reading once, into a local after, and compare before against that one value in both conditions. The three-way branch then partitions one observation: after < before, after == before, or after > before. With reads of 1000 then 999 under the current code, the result is forward progress. With a single read, the first value is what counts: 1000 gives the equal branch and 999 gives the backward branch. The decoded message printed in each branch stays the same text on the same stream, so anyone watching standard output sees the same lines as before. The difference is that the branch chosen is now the correct one.

In the backward branch I will add one extra line on standard error. It names the check, gives the size of the jump in milliseconds as before minus after, and shows both raw readings. With before at 1000 and after at 997, checkClockDrift would add "checkClockDrift: system clock moved backwards by 3 ms (from 1000 to 997)". I keep it on standard error rather than standard output so the existing stdout lines are not disturbed, and because an anomaly belongs with other error output. That report also lives in one private static method taking the check name and both readings, so all five checks format it the same way.

I do not want to rely on what MessageSource.decode("") returns. Nothing in the new code branches on its content except the null-or-empty fallback for exception messages, which handles any value. The operation names passed to the helpers are plain literals matching the method names, so they stay meaningful however the decoded messages read.

None of the public signatures change. The two helpers are private static and go at the end of the class after spinStall, so they do not interleave with the public methods. The static print methods, the date getters, and the spin methods have no failure path worth reporting, so I leave them alone.

Several of the methods that change sit right next to each other, separated only by blank lines. The work therefore falls into a few contiguous stretches: throwWrapped through checkClockGap, throwNested through throwBoxed, throwRewrapped through checkClockPhase, throwTimed on its own, and the helpers at the end. Keeping each stretch whole makes it easy to check that every throw method and every clock check was converted and none was missed.

A test should pin down three things. First, for each throw method, the thrown exception is a RuntimeException whose message starts with that method's name followed by " failed: ", and whose cause is a plain Exception. Second, when the cause's message is empty, the wrapper's message ends with the cause's class name. Third, the backward-clock report formats the difference correctly, for example 3 ms for readings of 1000 and 997. Real clocks rarely go backwards, so the formatting helper is the practical thing to test directly with chosen values. For the clock checks themselves, the test can at least assert that exactly one decoded line is printed per call and that nothing reaches standard error during a normal forward or equal reading.

@@ -64,15 +64,17 @@
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageSource.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(MessageSource.decode(""));
+            reportBackwardClock("checkClockSkew", before, after);
+        } else if (after == before) {
             System.out.println(MessageSource.decode(""));
         } else {
             System.out.println(MessageSource.decode(""));
@@ -83,15 +85,17 @@
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageSource.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(MessageSource.decode(""));
+            reportBackwardClock("checkClockGap", before, after);
+        } else if (after == before) {
             System.out.println(MessageSource.decode(""));
         } else {
             System.out.println(MessageSource.decode(""));
@@ -114,15 +118,17 @@
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageSource.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(MessageSource.decode(""));
+            reportBackwardClock("checkClockDrift", before, after);
+        } else if (after == before) {
             System.out.println(MessageSource.decode(""));
         } else {
             System.out.println(MessageSource.decode(""));
@@ -133,7 +139,7 @@
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwBoxed", e);
         }
     }
 
@@ -145,15 +151,17 @@
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRewrapped", e);
         }
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageSource.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(MessageSource.decode(""));
+            reportBackwardClock("checkClockJitter", before, after);
+        } else if (after == before) {
             System.out.println(MessageSource.decode(""));
         } else {
             System.out.println(MessageSource.decode(""));
@@ -162,9 +170,11 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(MessageSource.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(MessageSource.decode(""));
+            reportBackwardClock("checkClockPhase", before, after);
+        } else if (after == before) {
             System.out.println(MessageSource.decode(""));
         } else {
             System.out.println(MessageSource.decode(""));
@@ -179,7 +189,7 @@
         try {
             throw new Exception(MessageSource.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwTimed", e);
         }
     }
 
@@ -232,4 +242,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    private static void reportBackwardClock(String check, long before, long after) {
+        System.err.println(check + ": system clock moved backwards by " + (before - after)
+                + " ms (from " + before + " to " + after + ")");
+    }
 }
